The RC drill can be worn down by attacks and falls, but nothing brings its health back up. A long-running drill therefore only ever moves toward breaking, and the player cannot tell how close it is. I want a damaged drill to be repairable in the field by using an iron ingot on it. Each ingot should restore part of its health, with a visible and audible cue. A drill at full health should behave exactly as it does today, and the repair should follow the same distance and controller rules as swapping the fuel tank.

Health lives only on the server. The field starts at MAX_HEALTH, which is 12. As far as I can tell, the only place that changes it at runtime is hurt, which subtracts the damage and discards the drill once the value reaches zero. Loading from a save clamps health to at least 1, but nothing in play raises it. An attack that lands or a fall past the free three blocks therefore costs health for good. A drill with 2.5 health left is one stray hit from destruction, and it stays that way however long the player keeps it.

The natural entry point is interact. It already sorts a main-hand click into two actions. Holding a gas tank with fuel loads the drill, and sneaking with an empty hand unloads it. Anything else falls into the claim path. Today an iron ingot is neither load nor unload, so clicking with one tries to claim control. On a damaged drill I want the ingot to mend it instead. On a drill at full health I want nothing to change, so the ingot still falls through to the claim exactly as before.

The client never knows the health, because the value is not synced. I prefer not to add a synced field for this. The repair decision can therefore only be made on the server. The check I add is guarded by !level().isClientSide, by stack.is(Items.IRON_INGOT) and by health < MAX_HEALTH. On the client the ingot keeps flowing into the existing claim branch, which already returns sidedSuccess without touching anything, so the hand still swings. On the server, a full-health drill skips the repair block and reaches the same claim code as today. Claiming with an ingot in hand keeps working.

Who may repair follows the tank-swap rule. The player must be within 6 blocks (distanceToSqr at most 36), and while the drill is controlled only its controller may act. I copy that condition and return FAIL when it is not met. This stops a bystander from walking up to someone else's active drill. A repair could also go ahead without a range check, but then a player could mend a drill from farther away than they could fuel it, which would be inconsistent.

The repair itself raises health by a new REPAIR_AMOUNT of 4, capped at MAX_HEALTH with Math.min. Creative players keep their ingot, tested through getAbilities().instabuild in the same way hurt already reads that ability. Everyone else loses one from the stack. With 2.5 health the drill goes to 6.5, then 10.5, then 12 on a third ingot, which is capped rather than 14.5. Three ingots is a fair price for a near-dead machine, and a single small hit is covered by one. At exactly 12 the repair branch is skipped and the ingot is not consumed. This matters, because otherwise the player would lose ingots on a healthy drill and could no longer claim it while holding one.

For feedback I want something the player can see even though health is not synced. The drill already broadcasts a HIT_EVENT byte of 61 that handleEntityEvent turns into the hit animation. I add a second event byte, 62, for repairs. On the client it clears hitAnimationTicks, so a drill that was just struck stops shaking when mended, and it spawns a few happy-villager particles spread over the body. The server also plays the anvil-use sound at the drill with a slightly varied pitch, modelled on the grappler sound call in input. Playing the sound server-side with a null player sends it to everyone nearby, the repairer included. That fits a sound other players should hear as well.

I keep the repair out of the load and unload logic, and it runs before those flags are acted on. An ingot can never be a gas tank and is never an empty hand, so the ordering does not change any existing outcome for tanks. The early return also means the inventory change is flagged with setChanged in the same way the tank swap does it.

Other files need nothing. Callers of input, stopControl, loadFuel and the rendering accessors keep their behaviour. The saved format is untouched, because health is already stored under "Health". The class header says interact either swaps the fuel tank or claims control, and that becomes incomplete, so I extend it to mention mending. The new constant and event byte get doc comments in the file's usual style. I need two imports: SoundEvents next to SoundSource, and ParticleTypes under net.minecraft.core.

Several cases are worth pinning in a test. An ingot on a drill at 8 health, used from 3 blocks away by a survival player, should leave 12 health and one fewer ingot. The same player at 7 blocks should get FAIL with the health unchanged. A non-controller should get FAIL on a controlled drill. An ingot on a full-health drill should still claim control and keep the stack intact. A creative player repairing should keep the ingot. Repeating repairs should never push health past 12. After a repair, a 5-block fall with multiplier 1 deals 2 damage, so a drill repaired from 2.5 to 6.5 ends at 4.5 instead of 0.5.

I considered letting a repair start at any health and simply capping at 12. That would consume an ingot for nothing and take away the ability to claim while holding one, which would be a visible behaviour change for players who hold ingots. Gating on health < MAX_HEALTH avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * A remote-controlled drilling vehicle that a player on foot drives from a fixed spot, running on
- * a loaded gas tank. interact either swaps the fuel tank or claims control, and input then stores
+ * a loaded gas tank. interact either mends a damaged body with an iron ingot, swaps the fuel tank
+ * or claims control, and input then stores
  * throttle, steering, drill and cling flags each time it is called. On the server, tick turns
  * those flags into speed, turning, surface changes between floor, walls and ceiling, block mining,
  * contact damage, item pickup and fuel use; on the client it only interpolates position and counts
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -104,6 +107,14 @@
 	 */
 	private static final byte HIT_EVENT = 61;
 	/**
+	 * Health restored by one iron ingot, capped at MAX_HEALTH; a drill at 2.5 returns to 6.5.
+	 */
+	public static final float REPAIR_AMOUNT = 4.0F;
+	/**
+	 * Entity event byte broadcast by a repair and turned into particles by handleEntityEvent.
+	 */
+	private static final byte REPAIR_EVENT = 62;
+	/**
 	 * UUID of the controlling player, synced so controlledBy works on both sides; the server also
 	 * keeps the player object in controller.
 	 */
@@ -264,6 +275,25 @@
 
 		ItemStack stack = player.getItemInHand(hand);
 		ItemStack loaded = entityData.get(FUEL_TANK);
+		// An iron ingot mends a damaged drill on the server. At full health it falls through to the
+		// claim below, and the client, which does not know the health, reports success as for a
+		// claim.
+		if (!level().isClientSide && stack.is(Items.IRON_INGOT) && health < MAX_HEALTH) {
+			// Repairs follow the tank-swap rules: within 6 blocks and, while the drill is controlled,
+			// only by its controller.
+			if (player.distanceToSqr(this) > 36 || controller != null && controller != player) {
+				return InteractionResult.FAIL;
+			}
+			health = Math.min(MAX_HEALTH, health + REPAIR_AMOUNT);
+			if (!player.getAbilities().instabuild) {
+				stack.shrink(1);
+			}
+			level().broadcastEntityEvent(this, REPAIR_EVENT);
+			level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_USE,
+					SoundSource.NEUTRAL, 0.5F, 1.2F + getRandom().nextFloat() * 0.2F);
+			player.getInventory().setChanged();
+			return InteractionResult.SUCCESS;
+		}
 		boolean load = stack.is(DwarfsTyrannyModItems.GAS_TANK.get()) && Flamethrower.remainingFuel(stack) > 0;
 		boolean unload = player.isShiftKeyDown() && stack.isEmpty() && !loaded.isEmpty();
 		if (!load && !unload) {
@@ -966,6 +996,13 @@
 	public void handleEntityEvent(byte event) {
 		if (event == HIT_EVENT) {
 			hitAnimationTicks = HIT_ANIMATION_TICKS;
+		} else if (event == REPAIR_EVENT) {
+			// A repair stops any running hit animation and scatters a few particles over the body.
+			hitAnimationTicks = 0;
+			for (int i = 0; i < 6; ++i) {
+				level().addParticle(ParticleTypes.HAPPY_VILLAGER, getRandomX(0.6),
+						getY() + getRandom().nextDouble() * getBbHeight(), getRandomZ(0.6), 0, 0, 0);
+			}
 		} else {
 			super.handleEntityEvent(event);
 		}
